Role.setFunctions can leave a role and its functions out of step. If the list holds something that is not a function, the role is already detached from its old functions before the call fails. A repeated function is linked twice and gets two rows in t_function_role. The caller's list is kept by reference, so later changes to it alter the role without being stored. A role without an id still changes in memory and writes meaningless rows. Bad input should be refused before anything changes, and a function should appear only once per role.

Today setFunctions works in a fixed order. It first calls remove(this) on every function in the current functions list. Then it makes the passed list v the role's own list, calls add(this) on every entry of v, and only then touches the table. The table write deletes every t_function_role row whose role_id is the role's id and inserts one row per entry of v. Each step assumes the previous one worked and that v is clean, and neither assumption is checked.

The first weakness is that memory changes before anything is validated or stored. Take role id 7 holding function f1 (id 3), and call setFunctions with [f2, x], where x is not a Function. The old role is removed from f1. The field now points at [f2, x]. f2 gets the role, then the cast of x throws a ClassCastException. The delete statement is never reached. The table still says 7 holds 3, f1 no longer lists the role, and the role's own list holds an object that will break the next call to setFunctions, because that call starts by casting every entry of functions to Function.

The second weakness is repetition. With v = [f1, f1] the present lines call f1.add(this) twice and run the insert "values(7,3)" twice. The role then lists f1 twice as well. Depending on how t_function_role is keyed, the second insert is either a duplicate row or a failure halfway through the write, after the delete has already emptied the role's rows. The role's add(Function) has the same gap: it appends without checking. One caller in the tree model checks contains before calling add, but the function manager calls role.add(function) directly, probably while loading links from the table, so any duplicate rows already stored turn into duplicate entries in memory.

The third weakness is aliasing, which the current comment even states: the list passed in is kept as it is, not copied. If a caller later clears or reuses that list, the role's functions change silently, while neither the functions' role lists nor the table follow.

The fourth weakness is a role with no id. getAttributes().get("id") then yields null, the SQL becomes "role_id=null", the delete matches nothing, and the inserts carry a null role id. The in-memory links have already been rewritten by then.

What I want is a single rule. setFunctions checks everything it can before it changes anything. It writes the table next, and only after the table write succeeds does it rewrite the in-memory links, from a private, de-duplicated copy of the input. So the method first reads the role id and throws if it is missing. Then a helper walks v, refuses any entry that is not a Function or has no id, and builds a new list that keeps each function once, in order of first appearance. Both checks throw a plain Exception, which the method already declares. Callers that passed good data see no difference. A caller that passed a foreign object used to get a ClassCastException after damage had been done, and now gets an Exception with nothing changed. I state that difference in the method comment.

The table write moves into its own private method that takes the role id and the cleaned list. The SQL text stays identical: the same delete, and the same insert column order and values. Only the id is read once instead of per row. I keep that helper next to getTableName, since both describe how the role is stored.

I considered the order of operations carefully because of one existing caller. The function tree model calls role.add(function) and then role.setFunctions(role.getFunctions()), passing the role's own live list. I first thought about a smarter memory update that only detaches functions that left and only attaches functions that arrived. That breaks this caller. When v is the very same list as functions, the old and new sets look equal, and the newly added function would never get add(this). The present approach of detaching from every old function and then attaching to every new one handles this case. I keep it, and I make the copy before the loops. In the aliased case the detach loop walks the old list object, which still holds the same entries, then functions is replaced by the copy and the attach loop walks the copy. The new function ends up linked, exactly as today.

Because the copy is built first and memory is only touched after the table write, a failure in the delete or in any insert now leaves the role's list and every function's role list as they were before the call. I do not claim more than that. The table itself can still be half written if an insert fails after the delete. Rolling it back would need transaction support, and trying to re-insert an "old" set from memory is not reliable. In the aliased call above, memory already holds the caller's addition, so it does not reflect what the table held. I leave that alone rather than pretend to restore something I cannot know.

add(Function) gets a contains check, so the list keeps the at-most-once invariant that setFunctions now produces. This is compatible with both known callers: the tree model already checks contains itself, and for the loader, skipping a function that is already present is exactly the wanted outcome. remove(Function) needs no change, since with no duplicates, removing the first occurrence removes the only one.

Some comments become false and must be mended. The setFunctions comment describes the old order and the no-copy rule. The field comment should state that each function appears at most once and that the list belongs to the role. The class header comment should say that setFunctions validates and writes the table before it touches memory links.

Edge cases. An empty v still deletes every row for the role and leaves it with no functions, both in memory and in the table. A null v throws a NullPointerException, as it did before, since the copy starts by iterating it; that happens before anything changes. Whether two Function objects count as equal in contains depends on Function's equals, probably identity, which matches how the tree model already tests membership with contains.

Worked examples under the new lines. For v = [f1, f1] on role 7, the copy is [f1], one row "values(7,3)" is written, f1 gets add(this) once, and the role lists f1 once. For v = [f2, x], distinctFunctions throws on x before any SQL runs, and f1 still lists the role, functions is still [f1], and the table still holds the row 7,3. For a role without an id, the call throws immediately and nothing changes.

A test should cover three things. A duplicate-laden list yields one entry and one stored row per function. A list with a non-function entry throws and leaves the role's functions, the old functions' links, and the table untouched. The aliased call, role.add(f) followed by setFunctions(getFunctions()), still links f and stores its row. It should also check that clearing the list passed to setFunctions afterwards does not change getFunctions().

@@ -3,7 +3,9 @@
  * follow the same parentID and "confirm" action rules as Organization. Which users hold a role is
  * stored on each User: adding or removing goes through User.addRole/removeRole followed by
  * updateRolesList, and getUsers scans every user. Function links are kept in both directions in
- * memory, and setFunctions also rewrites them in t_function_role.
+ * memory, and setFunctions also rewrites them in t_function_role. A role never lists the same
+ * function twice, and setFunctions checks its input and writes the table before it touches the
+ * in-memory links.
  */
 package com.syratra.user;
 
@@ -30,8 +32,8 @@
     extends BasicResource implements HTMLFormModel, Serializable {
   private static final long serialVersionUID = -2764319003638662529L;
   /**
-   * Functions granted to this role; setFunctions keeps each function's own role list consistent
-   * with it.
+   * Functions granted to this role, each at most once; setFunctions keeps each function's own role
+   * list consistent with it. The list belongs to this role: setFunctions copies what it is given.
    */
   private LinkedList functions = new LinkedList();
   private transient HTMLBasicComponent component = null;
@@ -127,8 +129,14 @@
     return functions;
   }
 
+  /**
+   * Appends func unless this role already lists it, so a function loaded or granted twice still
+   * gives a single entry.
+   */
   public void add(Function func) {
-    functions.add(func);
+    if (!functions.contains(func)) {
+      functions.add(func);
+    }
   }
 
   public void remove(Function func) {
@@ -136,29 +144,56 @@
   }
 
   /**
-   * Detaches this role from every old function and attaches it to every new one. The list passed
-   * in is then kept as it is, not copied. Finally all t_function_role rows for this role id are
-   * deleted and one row is inserted for each new function. An empty list leaves the role with no
-   * functions in memory or in the table.
+   * Replaces the functions of this role. The input is checked first: this role must have an id,
+   * and each entry of v must be a Function with an id; otherwise an exception is thrown and nothing
+   * changes. Repeated entries are kept once, in the order of their first appearance. Then all
+   * t_function_role rows for this role id are deleted and one row is inserted for each remaining
+   * function. Only after the table has been written is this role detached from every old function
+   * and attached to every new one, so a failed table write leaves the in-memory links as they
+   * were. The role keeps its own copy of the list; later changes to v do not reach it. An empty
+   * list leaves the role with no functions in memory or in the table.
    */
   public void setFunctions(LinkedList v) throws Exception {
+    Object roleID = getAttributes().get("id");
+    if (roleID == null) {
+      throw new Exception("role has no id, its functions cannot be stored");
+    }
+    // Copied before anything changes: v may be this role's own list.
+    LinkedList newFunctions = distinctFunctions(v);
+
+    writeFunctionRows(roleID, newFunctions);
+
     for (int i = 0; i < functions.size(); i++) {
       ( (Function) functions.get(i)).remove(this);
     }
-    functions = v;
+    functions = newFunctions;
     for (int i = 0; i < functions.size(); i++) {
       ( (Function) functions.get(i)).add(this);
     }
 
-    DBTools.excuteUpdate(
-        "delete from t_function_role where role_id=" + getAttributes().get("id"));
-    for (int i = 0; i < v.size(); i++) {
-      DBTools.excuteUpdate(
-          "insert into t_function_role(role_id,function_id) values("
-          + getAttributes().get("id") + ","
-          + ( (Function) v.get(i)).getAttributes().get("id") + ")");
-    }
-
+  }
+
+  /**
+   * Returns a new list with the entries of v in order, each function once. An entry that is not a
+   * Function, or a Function without an id, makes the call fail before anything is changed.
+   */
+  private LinkedList distinctFunctions(LinkedList v) throws Exception {
+    LinkedList result = new LinkedList();
+    Iterator iter = v.iterator();
+    while (iter.hasNext()) {
+      Object o = iter.next();
+      if (! (o instanceof Function)) {
+        throw new Exception("not a function: " + o);
+      }
+      Function func = (Function) o;
+      if (func.getAttributes().get("id") == null) {
+        throw new Exception("function has no id: " + func.getAttributes().get("name"));
+      }
+      if (!result.contains(func)) {
+        result.add(func);
+      }
+    }
+    return result;
   }
 
   public void service(HttpServletRequest request, HttpServletResponse response) throws
@@ -205,6 +240,20 @@
     return true;
   }
 
+  /**
+   * Deletes every t_function_role row of the role and inserts one row per function of funcs.
+   */
+  private void writeFunctionRows(Object roleID, LinkedList funcs) throws Exception {
+    DBTools.excuteUpdate(
+        "delete from t_function_role where role_id=" + roleID);
+    for (int i = 0; i < funcs.size(); i++) {
+      DBTools.excuteUpdate(
+          "insert into t_function_role(role_id,function_id) values("
+          + roleID + ","
+          + ( (Function) funcs.get(i)).getAttributes().get("id") + ")");
+    }
+  }
+
   public String getTableName() {
     return "t_role";
   }
